When someone edits an existing voice clip, deletes or re-records it, then dismisses the record view, the old clip's duration is still submitted. The screen gets stuck on an error toast or returns a wrong length. Dismissing should then just close, discarding any unsubmitted re-recording.

Today onDismiss only asks whether pendingMedia is null. If it is not, it calls completeRecord with the duration stored in pendingMedia, whatever has happened to the recording since the screen opened. That duration describes only the clip at the media's url, whereas completeRecord checks the current path, as its comment about an empty path implies. Once the user deletes or replaces the clip, the duration and the path no longer belong together.

Take a pending clip with url "/voice/a.aac" and duration 12. If the user deletes it, mRecordPath should be null, so completeRecord(12) passes the check for durations under 1, reaches the empty-path toast, and the screen stays open. If the user instead records five seconds to "/voice/b.aac", the same call submits the new file with a length of 12. With the new condition, both cases reach finish(). If mRecordPath is still "/voice/a.aac", completeRecord(12) runs as before, so changes made around an untouched clip are still submitted.

I considered submitting the re-recorded clip with its own length, but onDismiss receives no duration, and a new recording is meant to be confirmed through the normal completion step. Discarding it matches what onDismiss already does when there is no pending media. Comparing mRecordPath with media.url also avoids a separate flag that recording and deleting would both have to maintain. The explicit empty check matters because two null values would compare as equal and lead straight back to the toast.

The comparison relies on mRecordPath starting as the media's url and on the recorder choosing a new path for each recording. Both are probably true, but the second should be confirmed in the recorder. Tests should pin down four dismissals: no pending media, an untouched clip, a deleted clip and a re-recorded clip. Only the untouched clip should reach completeRecord, with its stored duration; the other three should close the screen without submitting anything.

@@ -310,16 +310,8 @@
         handleDeleteVoice(media)
       }
 
-      // With no pending media this closes the screen; otherwise it submits the existing clip with
-      // its stored duration.
       override fun onDismiss() {
-        if (pendingMedia == null) {
-          finish()
-        } else {
-          pendingMedia?.apply {
-            completeRecord(duration)
-          }
-        }
+        dismissRecord()
       }
     })
     icClose.onClick { finish() }
@@ -342,6 +334,21 @@
     // Sent last, once the adapter is attached, so the response can notify it.
     requestVoiceTagList()
 
+  }
+
+
+  /**
+   * Submits the pending clip only while it is still the current one, because its stored duration
+   * does not describe a newer recording. With no pending media, or once the clip was deleted or
+   * recorded again, this just closes the screen.
+   */
+  private fun dismissRecord() {
+    val media = pendingMedia
+    if (media == null || TextUtils.isEmpty(mRecordPath) || mRecordPath != media.url) {
+      finish()
+    } else {
+      completeRecord(media.duration)
+    }
   }
 
 
